Posting to a chat channel happens on the caller's thread. For relayed chat and the other channel messages, that is the server thread. Each post can block it for the connect and read timeouts of 2000 ms each, so a slow or unreachable chat service stalls the game.

A single failure also loses the message for good. That includes a brief outage, a rate limit answer (429) or a server error (5xx).

Channel messages should leave without holding up the server, in the order they were sent. A post that fails for a passing reason should be tried a few more times before it is given up with the usual warning.

Right now `send` reads the address for `channel.NAME` from the settings and then posts right away. It opens an `HttpURLConnection`, writes the JSON body and reads the response code. Whoever called `send` waits for all of that. The main caller is `handleReceive`, which relays player chat and probably runs on the server thread when a chat packet is handled. Other parts of the mod probably call `send` for the "offenses" and "owner" channels from game code too. Every chat line therefore costs a full network round trip on the thread that runs the world. If the host is unreachable, that is up to 2000 ms to connect, and the server freezes for that long.

The second weakness is how failures end. An `IOException` only produces the "Could not reach the channel" warning. A response code of 300 or more only produces the "refused a message" warning. In both cases the message is gone. Webhook services answer 429 when too many posts arrive at once, which is exactly what a busy chat produces. They also answer 5xx during short outages. Neither answer says the message itself is bad, so dropping it on the first try throws away messages that a moment later would have gone through.

I want `send` to return right away. It should still resolve the address on the caller's thread, because the settings are then read where they always were and the "No address is set" warning stays synchronous with the same text. After that it puts the channel, the resolved address and the message on a `LinkedBlockingQueue`. One daemon thread, started in a new constructor, takes entries off that queue in order and posts them. The registry is created once as a static field of the mod class, so exactly one delivery thread exists. It is a daemon thread, so it never keeps the JVM alive at shutdown.

An obvious alternative is to reuse `tick()`, which already runs every tick, and drain a queue there. That would keep the network call on the server thread and only spread the freeze out, so it fixes nothing. Another alternative is a plain thread per message. That gives up ordering: chat lines could reach the channel in a different order than players typed them, and parallel posts make 429 answers more likely. A single consumer that retries a message before moving on keeps the order exactly.

The retry rule has to tell passing failures from lasting ones.
- An `IOException` from connecting or reading, a 429 and any code of 500 or more count as passing. The message is tried again after `RETRY_DELAY` of 5000 ms, up to `ATTEMPTS` of 3 tries in all.
- Other codes of 300 or more (a 400 for a bad body, a 404 for a deleted webhook) will not change on a retry. They warn once with the existing "refused a message (code)" text, as today.
- A malformed address in the setting makes `new URL` throw `MalformedURLException`, which is an `IOException`. Retrying it would only repeat the same failure, so I catch it separately and warn at once with the existing "Could not reach the channel" text.

For passing failures the warning appears only after the last attempt, so the console shows one entry per lost message, not one per try.

Two examples. Suppose the main channel's webhook answers 502 and a player named Steve says "hi".
- Today, `handleReceive` shows "<Steve> hi" to everyone online. It then blocks on the post, logs "The channel main refused a message (502)", and the line never reaches the channel.
- With the change, `handleReceive` returns as soon as the entry is queued. The delivery thread gets 502, waits 5000 ms and tries again. If the service has recovered and answers 204, the line arrives and nothing is logged. If all three tries get 502, the same warning text appears once.

Now suppose the host cannot be reached and the connect times out.
- Today that is a 2000 ms stall on the caller's thread followed by the "Could not reach" warning.
- With the change, the caller does not wait at all. The delivery thread makes three attempts with two 5000 ms pauses between them, then logs the same warning.

There are edge cases to accept. The queue is unbounded. During a long outage each message takes roughly three timeouts plus two pauses, so the backlog grows, but only in memory and only by small strings. Messages still waiting when the server stops are lost with the daemon thread. Before this change they would have been sent or lost one at a time, so I accept that. The delivery thread also calls `CoreAPI.sendConsoleEntry`. That probably only writes to the log and is safe off the main thread, but that still has to be checked.

The body format, the `Content-Type` header, the timeouts and `escape` stay exactly as they are. The webhook receives the same JSON it gets today. The public signatures of `send`, `handleReceive`, `keepFor` and `tick` do not change, and `getChannelRegistry()` still returns the same single instance, so callers compile and behave as before apart from no longer waiting. The class comment says a message "is posted" to the webhook. I extend it to say that posting happens in the background in order, with retries for passing failures, so that it stays true.

A test should pin down several things:
- `send` returns without network access when the address is set.
- Two messages reach a local test endpoint in the order they were sent.
- A 503 followed by a 204 delivers the message once and logs nothing.
- Three 503 answers log exactly one "refused a message (503)" warning.
- A 400 is not retried.
- A malformed address is reported once and not retried.

@@ -9,16 +9,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 /**
  * The chat service's channels ("main", "offenses", "owner"): a message for a channel is posted as
- * JSON "content" to the webhook address of the setting "channel.NAME". The registry also relays
+ * JSON "content" to the webhook address of the setting "channel.NAME". Posts leave in the order they
+ * were sent, on a background thread, and one that fails for a passing reason is tried again a few
+ * times before it is given up. The registry also relays
  * player chat and, on every tick, hands kept messages to players who are online again and runs
  * the world purge check.
  */
@@ -26,6 +31,21 @@
 
 	/** Separates the messages kept for one player. */
 	private static final String SEPARATOR = "\u001e";
+
+	/** How often a post that failed for a passing reason is tried before it is given up. */
+	private static final int ATTEMPTS = 3;
+
+	/** The wait in milliseconds before a failed post is tried again. */
+	private static final long RETRY_DELAY = 5000;
+
+	/** Posts waiting for the delivery thread; each entry holds channel, address and message. */
+	private final BlockingQueue<String[]> outgoing = new LinkedBlockingQueue<>();
+
+	public ChannelRegistry() {
+		Thread delivery = new Thread(this::deliver, "ChannelRegistry delivery");
+		delivery.setDaemon(true);
+		delivery.start();
+	}
 
 	public void tick() {
 		for (EntityPlayerMP player : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()) {
@@ -61,6 +81,31 @@
 			CoreAPI.sendConsoleEntry("No address is set for the channel " + channel + ": " + message, ConsoleMessageType.WARNING);
 			return;
 		}
+		outgoing.add(new String[] { channel, address, message });
+	}
+
+	/** Runs on the delivery thread: posts the waiting messages in the order they were sent. */
+	private void deliver() {
+		while (true) {
+			String[] entry;
+			try {
+				entry = outgoing.take();
+			} catch (InterruptedException e) {
+				return;
+			}
+			for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+				if (postOnce(entry[0], entry[1], entry[2], attempt == ATTEMPTS) || attempt == ATTEMPTS) break;
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	/** Posts one message; false means it failed for a passing reason and is worth another try. */
+	private boolean postOnce(String channel, String address, String message, boolean last) {
 		try {
 			HttpURLConnection post = (HttpURLConnection) new URL(address).openConnection();
 			post.setConnectTimeout(2000);
@@ -70,11 +115,21 @@
 			try (OutputStream out = post.getOutputStream()) {
 				out.write(("{\"content\":\"" + escape(message) + "\"}").getBytes(StandardCharsets.UTF_8));
 			}
-			if (post.getResponseCode() >= 300) {
-				CoreAPI.sendConsoleEntry("The channel " + channel + " refused a message (" + post.getResponseCode() + ")", ConsoleMessageType.WARNING);
+			int code = post.getResponseCode();
+			if (code == 429 || code >= 500) {
+				if (last) CoreAPI.sendConsoleEntry("The channel " + channel + " refused a message (" + code + ")", ConsoleMessageType.WARNING);
+				return false;
 			}
+			if (code >= 300) {
+				CoreAPI.sendConsoleEntry("The channel " + channel + " refused a message (" + code + ")", ConsoleMessageType.WARNING);
+			}
+			return true;
+		} catch (MalformedURLException e) {
+			CoreAPI.sendConsoleEntry("Could not reach the channel " + channel + ": " + e, ConsoleMessageType.WARNING);
+			return true;
 		} catch (IOException e) {
-			CoreAPI.sendConsoleEntry("Could not reach the channel " + channel + ": " + e, ConsoleMessageType.WARNING);
+			if (last) CoreAPI.sendConsoleEntry("Could not reach the channel " + channel + ": " + e, ConsoleMessageType.WARNING);
+			return false;
 		}
 	}
 
